The note list shares one page counter between pull-to-refresh and load-more, and each answer is handled by whatever that counter says when it arrives, not by the page that was actually requested. If a load-more is still in flight when the list is reloaded, a late page-2 answer can replace the fresh list with only the second page. A page-1 answer that arrives after load-more has advanced the counter gets appended as if it were a later page, which duplicates items. Answers to requests made before the latest reload should be ignored, and each answer should be applied to the page it was requested for.

Today `getData` builds its request from the `pageNum` field. The success callback then decides what to do by reading the same field again when the answer comes back. A value of 1 means "replace `mBeans` and re-enable load-more". Anything larger means "append". The same field is passed to `loadMoreType`, and it is decremented on a server error or a parse failure. Nothing ties an answer to the request that produced it. The callback assumes `pageNum` has not moved while the request was in flight.

The assumption breaks because two paths change `pageNum` independently. Per the class comment, pull-to-refresh resets to page 1, and a reload after a publish does the same. Load-more, from its delayed runnable, adds one and fires a request. Nothing in these lines stops a refresh from starting while a load-more request is still outstanding, or the other way round.

Take a concrete case. The list shows page 1 with 20 items. The user scrolls, so `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls down, `pageNum` becomes 1, and page 1 is requested. Suppose page 1 comes back first: the list is replaced and `loadMoreType` gets page 1 and 20 items. Then the page-2 answer arrives. The callback sees `pageNum == 1`, sets `mBeans` to the 20 items of page 2 and calls `setHasLoadMoreAble(true)`. The screen now shows only the second page. The next scroll asks for page 2 again and appends it, so the list is both missing page 1 and holds page 2 twice.

The mirror case is just as bad. A page-1 load is in flight and a load-more fires, so `pageNum` becomes 2 and a page-2 request goes out. Suppose the page-1 answer then lands. The callback sees `pageNum == 2` and appends page 1 to whatever `mBeans` held before the reload. That duplicates every first-page item, or appends them to a stale list. The page-2 answer then appends after that.

Reading the page at arrival time also causes smaller problems. `loadMoreType` is told the wrong page, so the "no more data" decision is made against a page number that does not match the item count just received. An error from an abandoned page-2 request after a reload can show a toast about a page nobody is waiting for anymore.

I want every answer to know which page it belongs to and which "version" of the list it was requested for. Inside `getData` I copy `pageNum` into a final local, `requestPage`, before the request is sent. I also keep a counter field, `listGeneration`, which goes up each time page 1 is requested, and capture its value in a final local, `generation`. All page-1 loads funnel through `getData` with `pageNum` at 1, whether they come from the first load, a pull or a reload after a publish. So the bump lives in one place and I do not have to touch each caller.

In the callback, an answer whose `generation` differs from the current `listGeneration` was asked for before the latest reload started, so it is dropped before it touches anything. For answers that do belong to the current list, the replace-or-append decision, the value passed to `loadMoreType` and the step-back all use `requestPage` instead of the live field. I prefer a generation counter to a single "latest request id". The latter would also throw away a legitimate page-2 answer just because page 3 had been requested after it, which leaves a gap in the list. A generation changes only when the list is started over, and that is exactly the moment earlier answers become meaningless.

That covers the first example but not the second one completely. A page-2 request sent while the new page 1 is still loading belongs to the current generation. It could arrive first and append to the old list, and then page 1 would wipe it while `pageNum` stays at 2. So I add a `firstPageLoading` flag. It is set when page 1 is requested and cleared in `onAfter` of the current generation's page-1 request. The load-more runnable returns early while the flag is set, before it increments `pageNum`. The flag has to be cleared in `onAfter` and not in `onSuccess`, because the code's own comment says `onAfter` runs after success and failure alike. Clearing it there means a failed reload does not leave load-more blocked.

The skipped load-more does not call `complete()` itself. The page-1 request still running will reach its own `onAfter` and stop both indicators. Calling `complete()` early would stop a refresh spinner while the refresh is still working. For the same reason, `onAfter` of an outdated request now returns after `super.onAfter` and does not call `complete()`. Otherwise a late, ignored page-2 answer could stop the spinner of the reload that replaced it. I keep the `super.onAfter` call first and unconditional, since the base callback probably takes down the dialog that `showdialog` asked for.

The step-back on failure needs care now that the page is captured. The old rule was "if `pageNum > 1`, subtract one". It could subtract from the wrong value, for example after a load-more had already advanced the field past a reload. The new rule only steps back when the failing request is past page 1 and `pageNum` still equals `requestPage`. In that case the next scroll asks for the same page again, as the existing comments promise. If `pageNum` has already moved on, I leave it alone. Page 1 is still never decremented.

Run the first example again under the new lines. The page-2 request carries generation g, and the pull then sends page 1 with generation g+1. When the page-2 answer arrives, g differs from g+1, so the list, `pageNum` and the indicators are untouched, and the screen keeps the fresh page 1. In the second example, the load-more that fires during the reload finds `firstPageLoading` true and does nothing. Once page 1 lands and its `onAfter` clears the flag, the next scroll asks for page 2 against the new list.

Nothing visible to callers changes. `newInstance`, `articlePublish` and `storyHanderBack` keep their signatures, and the two tabs built with orders "0" and "1" still load the same way. The request body still sends the same `pageNum`, because `requestPage` is copied from it at send time. The toasts and messages stay as they are. The class comment and the field comment on `pageNum` are updated, since they describe behaviour that now also depends on the generation check.

A test should drive the callback out of order. It starts a page-2 request, then a page-1 request, delivers page 1 and then page 2, and asserts that the adapter holds only page 1 and `pageNum` is 1. Another test triggers load-more while a page-1 request is pending and checks that no request is made and `pageNum` does not change. A third fails a page-2 request while `pageNum` is 2 and asserts it returns to 1. It also fails an outdated page-2 request after a reload and asserts that `pageNum` stays at 1 and no toast is shown.

@@ -3,7 +3,9 @@
  * signed POST request. newInstance stores the author id and sort order as fragment arguments.
  * initData reads them back, builds the list and its adapter, then loads page one. The shared
  * pageNum and mBeans fields drive both pull-to-refresh, which resets to page 1 and replaces the
- * list, and load-more, which advances the page and appends. Outside callers can either flag a
+ * list, and load-more, which advances the page and appends. Each request remembers the page it
+ * asked for, answers to requests made before the latest page-one load are ignored, and load-more
+ * waits while a page-one load is still running. Outside callers can either flag a
  * reload for the next onResume after a publish or patch praise and comment counts in place.
  */
 package com.ixtaro.newtennis.fragment.play;
@@ -70,9 +72,20 @@
     private CommonRecyclerAdapter<ArticleListBean> mAdapter;
     private ArrayList<ArticleListBean> mBeans;
     /**
-     * Page number for the next request; 1 means a fresh list, and larger values append to mBeans.
+     * Page number of the latest request; 1 means a fresh list, and larger values append to mBeans.
+     * Responses use the page they were requested with, not this field's value on arrival.
      */
     private int pageNum = 1;
+    /**
+     * Bumped each time page 1 is requested. A response to a request sent under an older value
+     * belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest page 1 request has not finished, so load-more waits for the new list
+     * instead of asking for page 2 of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Use this factory rather than the constructor, because initData calls getArguments() and
@@ -341,6 +354,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A page 1 load is still running, so there is no list yet to continue;
+                        // that load's onAfter stops the indicators.
+                        if (firstPageLoading) return;
                         pageNum = pageNum + 1;
                         getData(false);
                     }
@@ -362,6 +378,14 @@
      * the author id. The fields are signed by SignUtils.sortedMapSign before posting.
      */
     private void getData(boolean showdialog) {
+        // Remembers which page and which list this request belongs to, because pageNum may have
+        // moved on by the time the response comes back.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiGetUserNoteList");
         jsonObject.put("userid", App.getInstance().getUserBean().userid);
@@ -374,6 +398,9 @@
                 , new StringCallbackDefault((BaseActivity) ctx, showdialog) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer page 1 load has started since this request was sent, so the
+                        // answer is outdated and must not touch the list or the page number.
+                        if (generation != listGeneration) return;
                         try {
                             BaseData<ArrayList<ArticleListBean>> baseData = BaseDataUtil.getDataList(s
                                     , "tennisNoteList", ArticleListBean.class);
@@ -381,29 +408,31 @@
                                 // Page 1 replaces mBeans with the new list and re-enables
                                 // load-more. Later pages append to the current list. Because
                                 // mBeans is reassigned, the click handlers read the new list
-                                // through the field.
-                                if (pageNum == 1) {
+                                // through the field. The requested page decides this, not the
+                                // current pageNum.
+                                if (requestPage == 1) {
                                     mBeans = baseData.t;
                                     mSwipeRecyclerView.setHasLoadMoreAble(true);
                                 } else {
                                     mBeans.addAll(baseData.t);
                                 }
                                 mAdapter.replaceAll(mBeans);
-                                // Hands the current page and the number of items just received to
-                                // the list view.
-                                mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
+                                // Hands the requested page and the number of items just received
+                                // to the list view.
+                                mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, requestPage, baseData.t.size());
                             } else {
                                 SToastUtils.show(ctx, baseData.msg);
                                 // When the server reports an error, the page number steps back
                                 // after a failed load-more, so the next scroll asks for the same
-                                // page again; page 1 is never decremented.
-                                if (pageNum > 1) pageNum = pageNum - 1;
+                                // page again; page 1 is never decremented, and a page number that
+                                // has already moved on is left alone.
+                                if (requestPage > 1 && pageNum == requestPage) pageNum = requestPage - 1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse failures are handled like a server error: the page number
                             // steps back one and a failure toast is shown.
-                            if (pageNum > 1) pageNum = pageNum - 1;
+                            if (requestPage > 1 && pageNum == requestPage) pageNum = requestPage - 1;
                             SToastUtils.show(ctx, "加载失败");
                         }
                     }
@@ -411,8 +440,12 @@
                     @Override
                     public void onAfter(String body, Exception e) {
                         super.onAfter(body, e);
-                        // Called after success or failure, so the refresh and load-more indicators
-                        // always stop.
+                        // An outdated request must not stop the indicators of the newer load
+                        // that replaced it; that load stops them itself.
+                        if (generation != listGeneration) return;
+                        // Called after success or failure, so a page 1 load always lets
+                        // load-more run again and the indicators always stop.
+                        if (requestPage == 1) firstPageLoading = false;
                         mSwipeRecyclerView.complete();
                     }
                 });
